Deleting or resetting a download task today removes its rows with bulk SQL deletes. ActiveAndroid does not treat those as model deletions. Instances of the removed task, repositories and resources stay in its model cache for the life of the process. Observers of those tables get no change notification, so anything watching the downloads through the library's content URIs keeps showing a task that no longer exists. Deleting a task, and dropping the resources of a reset task, should remove them the way the library expects, with cache and observers kept in step.

Both write paths in this DAO remove rows with `new Delete().from(...).where(...).execute()`. `deleteTask` does this for the `DownloadResource` rows, then the `ResourceRepository` rows, then the `DownloadTask` row. `resetTask` does it for the resources before it clears the repositories' `consume` flag and rewinds the task. In ActiveAndroid such a query runs as plain SQL. It never looks at the model layer.

The trouble is what that skips. ActiveAndroid probably keeps every model it loads in its `Cache`, keyed by type and id. `Model.delete()` removes the row, evicts the instance from that cache, and sends a change notification on the model's content URI. A bulk `Delete` does none of the last two. The rows go away, but any `DownloadTask`, repository or resource that was loaded earlier stays cached for good. Ids come from an autoincrement key and are never reused, so those entries are never replaced. A UI that observes the download tables gets no signal that a task was deleted or that a reset task lost its resources. For a download manager, where tasks are deleted and restarted all the time, that is a real defect rather than a cosmetic one.

The fix I want is to keep the same rows and the same order, but delete them through their models. I first select the rows with the very `where` clauses the bulk deletes use today, `"downloadTask = ?"` for resources and repositories and `"Id = ?"` for the task. Then I call `delete()` on each one inside the transaction that is already there. A small private helper takes a `List<? extends Model>` and deletes each element. A second one selects a task's resources, since both methods need that query.

I considered using `task.getResources()` and `task.getRepositories()` instead, since the task is already loaded in `resetTask`. But those relations may key on a column I would have to check. Selecting with the literal clauses the current code uses guarantees the same set of rows goes away as today. I also considered keeping the bulk deletes and evicting from `Cache` by hand afterwards. That would still leave observers un-notified and would tie the DAO to cache internals, so deleting through `Model.delete()` is the better choice.

Take a task with id 7 that has two repositories and three resources. Today `deleteTask(7)` issues three SQL statements that remove six rows. The six model instances stay cached and no URI change is signalled. With the new lines, the same six rows are removed by six `delete()` calls inside one transaction. Each one evicts its instance and notifies its table's URI, including the `DownloadTask` URI for id 7. For `resetTask(7)`, the three resource rows are deleted the same way. The two repositories are still updated with `consume` set to false, and the task is still saved as `STATUS_WAITING` with zeroed progress and size and no error. Callers that call `getTask(7)` afterwards get `null` after a delete and the rewound task after a reset, exactly as now.

For edge cases: a task id with no rows makes each select return an empty list, so nothing is deleted and nothing is notified. That matches today's no-op bulk delete. `resetTask` still returns early when the task is missing. The notifications fire before `endTransaction` commits. An observer on another thread that re-queries at once may briefly see the old rows. I accept that, because it is no worse than today's complete silence and it settles once the commit lands. The cost is one select per table plus one delete per row instead of one statement per table. A task has few rows, so that is fine.

The `Delete` import becomes unused and goes. `Model` and `Select` are already imported. The method signatures and the comments on `deleteTask` and `resetTask` stay true: files on disk are still left alone.

A test should load task 7 with its resources, register a content observer on the task's URI, call `deleteTask(7)`, and check three things: the observer fires, `getTask(7)` returns null, and no resource rows remain for the task. A second test should call `resetTask` and check that the resources are gone while the task and its repositories remain and are rewound.

@@ -2,7 +2,6 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.download.core.data.model.DownloadResource;
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
@@ -33,9 +32,13 @@
     public static void deleteTask(long taskId) {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
-            new Delete().from(ResourceRepository.class).where("downloadTask = ?", taskId).execute();
-            new Delete().from(DownloadTask.class).where("Id = ?", taskId).execute();
+            deleteModels(selectResources(taskId));
+            List<ResourceRepository> repositories = new Select().from(ResourceRepository.class)
+                    .where("downloadTask = ?", taskId).execute();
+            deleteModels(repositories);
+            List<DownloadTask> tasks = new Select().from(DownloadTask.class)
+                    .where("Id = ?", taskId).execute();
+            deleteModels(tasks);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -53,7 +56,7 @@
         }
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
+            deleteModels(selectResources(taskId));
             for (ResourceRepository repository : task.getRepositories()) {
                 repository.setConsume(false);
                 repository.save();
@@ -68,4 +71,18 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private static List<DownloadResource> selectResources(long taskId) {
+        return new Select().from(DownloadResource.class).where("downloadTask = ?", taskId).execute();
+    }
+
+    /**
+     * Deletes each row through its model rather than with a bulk Delete, so that ActiveAndroid
+     * also drops it from its cache and tells observers of the table about the change.
+     */
+    private static void deleteModels(List<? extends Model> models) {
+        for (Model model : models) {
+            model.delete();
+        }
+    }
 }
